The circular avatar view can only show the picture itself. Screens that use it for user pictures, such as the integral page and the notice fragment, cannot put a coloured ring around the avatar, which is the usual way to set it off from a busy background. Callers should be able to choose a ring width and colour in code. The ring should stay inside the view's padded area, and the picture should shrink so it fills the space inside the ring. With no ring set, every existing screen must look exactly as it does now.

Today onDraw turns the drawable into a bitmap and returns early if there is no bitmap or the padded area is empty. It then builds a shader matrix that scales the bitmap to cover the padded width and height and centres it, and draws a single circle whose radius is half the shorter side. Nothing else is painted, and super.onDraw is never called. So there is no hook at all for a border. A caller that wants one would have to wrap the view in another layout with a round background, and that breaks as soon as the padding or size changes.

I want a ring drawn by the view itself. The cleanest place for it is inside the circle the view already computes, not outside it. Growing past the padded area would draw over padding that callers set on purpose. The rule becomes this: the outer edge of the ring is the present circle, the ring is the outer border-width pixels of it, and the picture fills what is left.

Two values drive this. The first is a border width in pixels, stored as an int that defaults to zero. The second is the colour, held by its own anti-aliased Paint with STROKE style, set once in an instance initializer so all three constructors get it. The colour needs no separate field, since the paint keeps it and the getter can read it back. Its default is Paint's default, opaque black, which the setter documents. A negative width is clamped to zero rather than rejected, in line with how the view quietly draws nothing when padding leaves no room. Both setters call invalidate so a change shows at once.

In onDraw, the radius is computed once, and the effective border is the smaller of the stored width and that radius. A stroke is centred on its path, so I draw the ring at radius minus half the border with stroke width equal to the border. That puts it exactly between radius minus border and radius. I draw the ring before the picture, because it must also appear when there is no drawable, for example while an avatar is still loading. The old early return mixed "no bitmap" with "no room", so I split it. The size check stays in front and returns before anything is drawn. The bitmap check moves after the ring, together with a check that the border leaves some inner space.

The picture itself needs two small changes. The scale uses the inner area, width minus twice the border and height minus twice the border, instead of the full padded area. The final circle's radius becomes radius minus border. The translate lines can stay as they are: they centre the scaled bitmap in the padded area, and the inner area has the same centre. Because the image circle ends exactly where the ring begins, the two never overlap beyond anti-aliasing at the seam. So the order of drawing does not matter visually.

I considered keeping the old scale and simply painting the ring over the outer edge of the picture. That is fewer changes, but it hides part of the image for no reason. It also makes the ring look pasted on, when the picture should be framed by it. Scaling to the inner area costs one expression.

Here are the values for one example. Take a 100x100 padded area and a 200x100 bitmap. With no border, radius is 50 and border is 0, so no ring is drawn. Scale is max(100/200, 100/100) = 1, the x shift is (100-200)/2 = -50, and the image circle has radius 50. That is exactly what the present lines produce, so existing screens are unchanged. With a border of 10, the ring is stroked 10 wide at radius 45. Scale becomes max(80/200, 80/100) = 0.8, which makes the bitmap 160x80. It is shifted by (100-160)/2 = -30 in x and (100-80)/2 = 10 in y, so it spans exactly the 80 px tall band that the radius-40 image circle needs.

There are a few edge cases. A border of 60 in that same area is clamped to 50. The ring's stroke is then 50 at radius 25, which fills the whole disc, and the border-at-least-radius check skips the picture instead of computing a zero or negative scale. A null drawable with a border of 0 still draws nothing, as before. Non-square areas work the same way, because the ring follows the shorter side through radius while the inner width and height keep their own aspect for the cover scale. The header and class comments now say that a ring may be drawn and the image covers the area inside it. The example comment is reworded to state that it assumes no border.

Callers that hold the view as a field keep compiling, because no existing name or constructor changes. A test should pin down that a zero border gives the same matrix and radius as today. It should also check that a border of 10 in a 100x100 area gives a 0.8 scale and a radius-40 image. A border wider than the radius should draw only the filled ring, and a null drawable with a border should still draw the ring.

@@ -1,7 +1,8 @@
 /*
- * Draws only a circle filled with the image. The drawable becomes a bitmap, and a shader matrix
- * scales it to cover the padded area and centres it. The circle's diameter is the shorter side,
- * and nothing else is drawn, since super.onDraw is not called.
+ * Draws only a circle filled with the image, with an optional ring around it. The drawable becomes
+ * a bitmap, and a shader matrix scales it to cover the padded area inside the ring and centres it.
+ * The circle's diameter is the shorter side, the ring lies inside that circle, and nothing else is
+ * drawn, since super.onDraw is not called.
  */
 package com.rallador.assistant.app.widget;
 
@@ -18,12 +19,19 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture cut to a circle, centred and scaled to fill it.
+ * An ImageView that shows its picture cut to a circle, centred and scaled to fill it, optionally
+ * framed by a ring of a given width and colour.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -42,14 +50,29 @@
 		Bitmap bitmap = toBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn when there is no drawable or when padding leaves no room.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// Nothing is drawn when padding leaves no room.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// The larger ratio makes the bitmap cover both sides and crops the other. Example: a
-		// 100x100 area and a 200x100 bitmap give max(0.5, 1) = 1. The translate below then shifts
-		// x by (100-200)/2 = -50, which shows the middle 100 px.
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		float radius = Math.min(width, height) / 2f;
+		// The ring lies inside the circle, so nothing is drawn past the padding. A border as wide
+		// as the radius or wider fills the whole circle.
+		float border = Math.min(mBorderWidth, radius);
+		if (border > 0) {
+			// A stroke is centred on its path, so the ring runs from radius - border out to radius.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius - border / 2f,
+					mBorderPaint);
+		}
+		// Without a drawable, or with no room left inside the ring, only the ring is drawn.
+		if (bitmap == null || border >= radius) {
+			return;
+		}
+		// The bitmap covers the area inside the ring. The larger ratio makes it cover both sides and
+		// crops the other. Example: a 100x100 area, no border and a 200x100 bitmap give
+		// max(0.5, 1) = 1. The translate below then shifts x by (100-200)/2 = -50, which shows the
+		// middle 100 px.
+		float scale = Math.max((width - 2 * border) / bitmap.getWidth(), (height - 2 * border) / bitmap.getHeight());
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
 				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
@@ -58,7 +81,7 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f,
+		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius - border,
 				mPaint);
 	}
 
@@ -77,4 +100,29 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture, inside the padded area. Zero,
+	 * the default, draws no ring; negative values count as zero.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(borderWidth, 0);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring as an ARGB value. The default is opaque black.
+	 */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
 }
